Reading a fault back from a parsed message is unreliable. The fault getters search every element under the Fault, so when a fault has no faultactor (or faultcode, or faultstring) but its detail happens to contain an element of that name, the application's element is returned as if it were part of the fault. A faultstring sent as a CDATA section comes back empty. Fault parts qualified with the envelope namespace are not found at all. The getters should read only the fault's own parts, whether written unqualified or qualified with the envelope namespace, and return their full text.

The fault getters all go through getMessageFromFault, which calls faultElement.getElementsByTagName(name) and returns the first hit. getElementsByTagName walks the whole subtree in document order, not just the children of Fault. Anything an application puts into detail can therefore be taken for a fault part. That includes elements named faultcode, faultstring or faultactor at any depth, and a nested detail.

Usually the real faultcode and faultstring come before detail, so the first hit is the right one. faultactor is optional, though, and getFaultActor is exactly where this goes wrong. The same goes for any sender that leaves out a part the getter asks for.

Take a parsed fault whose children are faultcode "SOAP-ENV:Client", then a faultstring written as a CDATA section holding "a < b", then a detail containing an application element that itself has a child faultactor with text "urn:inner". With the present code, getFaultActor returns "urn:inner", which is wrong because the fault has no actor. getFaultString returns "" because getTextFromElement only appends TEXT_NODE children and the CDATA section is skipped. After the fix, getFaultActor returns null and getFaultString returns "a < b".

The second weakness is the match itself. getElementsByTagName compares the node name, prefix included. A sender that qualifies the fault parts with the envelope namespace, for example SOAP-ENV:faultstring containing "boom", is not matched by "faultstring". The present getter returns null for it. The new one returns "boom".

I do not want to swap the tag-name comparison for a plain local-name comparison, though. That breaks our own faults. The fault constructor builds faultcode, faultstring, faultactor and detail with document.createElement, a DOM level 1 call, so their getLocalName is null and only the tag name identifies them. Method reads faultMsg.getFaultDetail(), and GenericAdaptorImpl builds server faults through that constructor, so both kinds of element have to keep working. The comparison therefore has two branches. When the local name is null, the tag name must equal the requested name, which is what happens today for those nodes. When a local name exists, it must equal the requested name and the namespace must be either absent or the envelope namespace, checked with DOM.urisEqual like the rest of the envelope checks.

An element directly under Fault that has the right local name but sits in some other namespace is not a fault part. A prefixed element in a foreign namespace already failed the old tag-name match, so nothing changes for it. The only difference is an unprefixed element in a foreign default namespace, which the old match accepted because its tag name is bare. SOAP 1.1 does not treat that as a fault part, and I accept that narrowing.

For the search itself I walk the direct element children of faultElement with DOM.getFirstChildElement and DOM.getNextSiblingElement. The header iteration already uses these helpers the same way, so nothing new is needed from the dom package. The first child that matches wins. In a well-formed fault each part appears at most once, so "first" only matters for malformed input, where the earliest sibling is the natural choice.

I could keep getElementsByTagName and filter the results by parent. Walking the children is shorter, stops early, and does not build a live NodeList over the detail subtree. The NodeList import stays, since nothing requires taking it out.

For the text, getTextFromElement keeps its contract of taking only text directly inside the element and ignoring text inside child elements. It now also appends CDATA_SECTION_NODE values. Whitespace text nodes around a CDATA section are joined in order, as text nodes were before.

There is one more case. The factory sets setExpandEntityReferences(false), so a reference to an internal entity declared in the document's DTD stays in the tree as an ENTITY_REFERENCE_NODE, with the replacement text as its children. The present code drops that text silently. The new helper recurses into entity reference nodes as if their children stood in place of the reference. An external entity is not loaded when the parser accepts the feature settings, so its reference node has no children and contributes nothing. That leaves it as silent as today. Other node types, such as comments, processing instructions and elements, are still skipped.

The recursion is a small static helper taking a Node and a StringBuffer. getTextFromElement stays private with the same signature, so getFaultCode, getFaultString and getFaultActor keep their shape. They still return null when the part is missing and "" when it is present but empty.

Two comments become false and need mending. The fault constructor says getMessageFromFault finds the parts "by plain tag name", and the block above getTextFromElement says CDATA sections are skipped. The getter documentation also gains a sentence saying only direct children of the fault are consulted. The warning that the getters must only be called when isFault() is true stays, because faultElement is still dereferenced directly.

Messages built by the fault constructor have their own parts found as before: the parts are direct children with bare tag names, and their text is a single text node. Imported detail content is only reached through getFaultDetail, which now returns the detail child of Fault rather than any detail in the subtree. For our own faults those are the same element.

A test should pin down several cases. A parsed fault with no faultactor, whose detail contains a faultactor element, must give null from getFaultActor. A faultstring given as CDATA must come back verbatim. A fault whose parts carry the SOAP-ENV prefix must yield their text. A fault created through the String-based constructor with a detail element must still give the same code, string, actor and imported detail children. A faultstring mixing plain text and a CDATA section must yield the concatenation in document order.

@@ -117,8 +117,9 @@
 	faultElement = document.createElementNS(Constants.SOAPENV_NS,
 						"SOAP-ENV:Fault");
 	bodyElement.appendChild(faultElement);
-	// faultcode, faultstring, faultactor and detail are created unqualified. getMessageFromFault
-	// finds them by plain tag name.
+	// faultcode, faultstring, faultactor and detail are created unqualified and without
+	// namespace support. getMessageFromFault finds them among the direct children of the fault
+	// by their tag name.
 	Element elem=document.createElement("faultcode");
 	elem.appendChild(document.createTextNode(faultCode));
 	faultElement.appendChild(elem);
@@ -319,7 +320,8 @@
 
     /**
      * Call the fault getters only when isFault() is true, because faultElement is dereferenced
-     * directly.
+     * directly. Only the direct children of the fault element are consulted, so elements nested
+     * inside detail are never taken for faultcode, faultstring, faultactor or detail.
      */
     public String getFaultCode() {
 	Element e=getMessageFromFault("faultcode");
@@ -342,27 +344,65 @@
 
     
     private Element getMessageFromFault(String name) {
-	// Matches by tag name among all descendants and returns the first in document order.
-	NodeList list=faultElement.getElementsByTagName(name);
-	if (list.getLength()!=0) 
-	    return (Element)list.item(0);
-	else 
-	    return null;
-    }
-
-    /**
-     * Concatenates only direct text children. CDATA sections and text inside child elements are
+	// Looks only at the direct children of the fault and returns the first one that matches.
+	// Application elements inside detail may carry any name, so they must not be searched.
+	for (Element e=DOM.getFirstChildElement(faultElement); e!=null;
+	     e=DOM.getNextSiblingElement(e)) {
+	    if (isFaultPart(e, name)) {
+		return e;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Fault parts are unqualified, but some senders qualify them with the envelope namespace.
+     * Elements created without namespace support (as the fault constructor does) have no local
+     * name, so their tag name is compared instead. An element in any other namespace is not a
+     * fault part.
+     */
+    private static boolean isFaultPart(Element e, String name) {
+	String local=e.getLocalName();
+	if (local==null) {
+	    return name.equals(e.getTagName());
+	}
+	if (!local.equals(name)) {
+	    return false;
+	}
+	String ns=e.getNamespaceURI();
+	return ns==null || DOM.urisEqual(ns, Constants.SOAPENV_NS);
+    }
+
+    /**
+     * Concatenates the text directly inside the element: text nodes, CDATA sections and the
+     * content of unexpanded entity references, in document order. Text inside child elements is
      * skipped, and an element without text yields "".
      */
     private String getTextFromElement(Element e) {
 	StringBuffer sb=new StringBuffer();
+	appendText(e, sb);
+	return sb.toString();
+    }
+
+    /**
+     * The parser does not expand entity references, so a reference stays in the tree with its
+     * replacement text as children. Those children are read as if they stood in its place.
+     */
+    private static void appendText(Node parent, StringBuffer sb) {
 	Node sub;
-	for (sub=e.getFirstChild(); sub!=null; sub=sub.getNextSibling()) {
-	    if (sub.getNodeType()==Node.TEXT_NODE) {
+	for (sub=parent.getFirstChild(); sub!=null; sub=sub.getNextSibling()) {
+	    switch (sub.getNodeType()) {
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
 		sb.append(sub.getNodeValue());
-	    }
-	}
-	return sb.toString();
+		break;
+	    case Node.ENTITY_REFERENCE_NODE:
+		appendText(sub, sb);
+		break;
+	    default:
+		break;
+	    }
+	}
     }
 
     /**
